The debug menu's handlers do not know about each other. Picking a second environment while a switch is still running starts a second clean-up beside the first, and whichever finishes first restarts the app. Toggling forced mock retirement during a switch restarts the app with the session half ended and the new environment not yet stored. A mock context change can be cut off in the same way.

Overlapping actions should work together: one clean-up per running switch, the environment picked last is the one stored, and a single restart once all started changes have finished. Actions taken alone should behave as today.

Each of the three handlers opens its own coroutine on viewModelScope and knows nothing of the others. Two of them end by calling processHandler.triggerRebirth() directly. That is fine for one tap followed by a pause, but the environment switch is a long sequence: it checks the login state, unsubscribes from push, logs out, syncs push subscriptions, and only then writes the environment. Those steps probably suspend on network work, so the menu stays usable for a noticeable time while the switch is under way.

The first gap is the check at the top of onEnvironmentSelected. It compares the pick with commonPreferences.globalApiState, and that value changes only at the very end of the sequence. Say X is stored, the user picks Y, and then corrects it to Z while the logout is still running. Z differs from X, so a second coroutine starts and runs the same clean-up alongside the first. If the Y coroutine reaches its write first, it stores Y and asks for the restart, and the correction to Z is probably lost with the process.

The second gap is the toggle. If it is tapped during that same switch, it updates the flag and calls triggerRebirth() at once, without regard to the switch. The process probably goes away with the logout partly done and X still stored, so the app comes back on the environment the user wanted to leave. The mock context handler is the victim of the same thing: its update runs in a separate coroutine, and a restart asked for by another handler can arrive before the write is done.

Both gaps have one cause: the decision to restart is taken by each handler on its own, when it really depends on everything that is still running. So I want that decision in one place. A private helper starts a change, counts it as in flight, notes whether it needs a restart, and calls triggerRebirth() only when a restart is wanted and the count is back to zero. The handlers then say what they change and whether it needs a restart, and no longer touch the process handler themselves.

I consider putting all handlers behind a mutex, and decide against it. It would order the work, but a mock context change made during a switch would then wait for the whole logout before being stored, which would feel broken if the value is typed. Nothing requires the preference updates to wait for the clean-up; only the restart has to wait. Cancelling the running switch and starting a new one is worse, since it could stop the clean-up between unsubscribing and logging out.

For the environment I keep the pick in a nullable field for as long as a switch runs. If the field is set when a pick arrives, the handler replaces the value and returns, and the running switch reads the field just before it writes. In the example above, X is stored, Y starts the clean-up, Z replaces Y, and the result is one clean-up, Z stored and one restart. Picking X again midway also counts now: the session is already being ended, so the switch finishes, stores X and restarts. Today that pick is ignored and the app ends up on Y.

The toggle example works out through the counter. The switch raises it to one and the toggle to two. When the toggle's update finishes, a restart is noted and the count drops to one, so nothing restarts yet. When the switch has written its environment the count reaches zero and triggerRebirth() runs once. A toggle on its own goes from one to zero and restarts straight after the update, as it does now, and a lone mock context change still causes no restart.

Failure needs some care. The count goes down in a finally block, so a change that throws does not hold back later restarts, and the exception still leaves the coroutine as it does today. A failed change does not request a restart, which matches the present order, where triggerRebirth() comes last. The remembered pick is cleared when the switch's job completes for any reason; otherwise one failed switch would make every later pick be taken for a correction and silently dropped. I also reset the restart note before triggering, so it cannot fire twice.

The fields are plain variables, which is sound as long as they are touched only on the main thread. viewModelScope runs there, and the handlers are reached through small function objects handed to the menu, which are probably invoked from UI callbacks. The public signatures stay the same, so those function objects and the injected constructor need nothing new. The comments about the restart being the last step of each handler have to be reworded, since they would no longer be true.

Tests should hold the logout suspended and then act. A second pick should give one logout, the later environment stored and one restart. A toggle during the switch should give no restart until the environment is written. A mock context update still pending when a toggle finishes should delay the restart, and picking the stored environment with no switch running should do nothing at all.

@@ -2,8 +2,9 @@
  * Backs a debug menu. stateFlow turns each stored Preferences value into a DebugMenuState. The
  * handlers change preferences or the environment, and some of them restart the app. Switching
  * environment runs in a fixed order: it ends the current session's push or tracking state, syncs
- * push subscriptions, stores the new environment, then calls triggerRebirth. Preference changes go
- * through preferencesRepository.update, which takes a function from old to new Preferences.
+ * push subscriptions, stores the environment picked last, then asks for a restart. A restart waits
+ * until every change started here has finished. Preference changes go through
+ * preferencesRepository.update, which takes a function from old to new Preferences.
  */
 package com.zendeno.settings.developertoolscompose.ui.debugmenu
 
@@ -19,6 +20,7 @@
 import com.zendeno.utils.ProcessHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +37,13 @@
     private val encryptedPreferencesRepository: EncryptedPreferencesRepository,
 ) : ViewModel() {
 
+    // Main thread only, like the handlers and viewModelScope, so plain fields are enough.
+    private var changesInFlight: Int = 0
+    private var restartRequested: Boolean = false
+
+    /** The environment picked last while a switch is running, null when none is. */
+    private var requestedEnvironment: GlobalApiState? = null
+
     /**
      * Collection of preferencesFlow starts at the first subscriber and then runs for the life of
      * viewModelScope. Until the first emission, subscribers see a default DebugMenuState().
@@ -49,14 +58,19 @@
     )
 
     fun onEnvironmentSelected(environment: GlobalApiState) {
-        val previousEnvironment: GlobalApiState = commonPreferences.globalApiState
+        // A running switch has already begun to end the session, so it only gets a new target.
+        if (requestedEnvironment != null) {
+            requestedEnvironment = environment
+            return
+        }
 
-        // Picking the environment already in use returns here, so no logout, unsubscribe or
-        // restart happens.
-        if (environment == previousEnvironment) return
+        // With no switch running, picking the environment already in use returns here, so no
+        // logout, unsubscribe or restart happens.
+        if (environment == commonPreferences.globalApiState) return
 
         // Clear session and tracking state of the current environment, then restart the app on the new one.
-        viewModelScope.launch {
+        requestedEnvironment = environment
+        launchChange(needsRestart = true) {
             if (encryptedPreferencesRepository.isLoggedIn()) {
                 pushNotificationsRepository.unsubscribeToProfilePushNotifications()
                 iamRepository.logout(true)
@@ -66,25 +80,44 @@
 
             pushNotificationsRepository.syncPushNotificationsCompletable(true)
 
-            // The new environment is set before triggerRebirth, which is the last step, so the
-            // restart is requested only after the value has been written.
-            commonPreferences.setDevGlobalApiStateSync(environment)
-            processHandler.triggerRebirth()
-        }
+            // The target is read only now, so a pick made during the steps above is the one stored.
+            // The restart is requested only after the value has been written.
+            commonPreferences.setDevGlobalApiStateSync(requestedEnvironment ?: environment)
+        }.invokeOnCompletion { requestedEnvironment = null }
     }
 
     fun onForceMockRetirementToggled() {
-        viewModelScope.launch {
-            // This flips the stored flag and then restarts the app. Changing the mock context
-            // below updates preferences without a restart.
+        launchChange(needsRestart = true) {
+            // This flips the stored flag and asks for a restart. Changing the mock context
+            // below never asks for one itself.
             preferencesRepository.update(ForceMockRetirementToggle)
-            processHandler.triggerRebirth()
         }
     }
 
     fun onMockContextChanged(mockContext: String?) {
-        viewModelScope.launch {
+        launchChange(needsRestart = false) {
             preferencesRepository.update(MockContextUpdate(mockContext))
         }
     }
+
+    /**
+     * Runs [change] beside any others in flight. The app restarts once the last of them has
+     * finished, provided that a completed change needed it.
+     */
+    private fun launchChange(needsRestart: Boolean, change: suspend () -> Unit): Job {
+        changesInFlight++
+        return viewModelScope.launch {
+            try {
+                change()
+                if (needsRestart) restartRequested = true
+            } finally {
+                changesInFlight--
+            }
+
+            if (restartRequested && changesInFlight == 0) {
+                restartRequested = false
+                processHandler.triggerRebirth()
+            }
+        }
+    }
 }
